The lyrics settings screen always binds its status bar lyric switch and its lyric getter switch to the saved preferences. There is no way to show the screen as a preview or a try-out that starts from a known picture and leaves the user's real settings alone. Callers should be able to ask for the screen with both switches held only in memory, each starting off unless the caller wants it on. That choice must hold when the screen recomposes, and changing it must take effect. Callers that pass what they pass today must see no difference.

LyricsSettings gives its content two switches that come from rememberBooleanPreference, each with a fixed preference name and a default of false. Whoever composes the screen gets those two preferences and nothing else. What the switches show therefore depends on what is saved on the device, and flipping one probably writes straight back to the saved value. That is right for the real settings page and awkward for anything that only wants to show what the page looks like.

The need is a detached form of the same screen. Both switches should be ordinary in-memory state, so that a preview is repeatable and a try-out has no lasting effect. A fixed starting point of off covers most of this, but a preview usually wants to show the switches turned on as well. I want each one to be able to start on independently, otherwise someone has to tap through the screen to reach that picture.

The main question is how the choice reaches the function. A new boolean parameter looks natural, but the restart lambda is the obstacle. On the way out the function stores a ScopeUpdateLambda2 built from lyricsState, flags, changed and a selector of 2, and that object has no room for another argument. An option passed as a parameter would be honoured on the first composition and lost on the next restart, unless a second class changes too.

The changed argument already has what I need. It is a bit mask of which LyricsSettings reads only bit 0, through defaultMask, and it goes into the restart lambda whole. ScopeUpdateLambda2 then calls LyricsSettings with this.flags | 1 and this.changed untouched. A bit set there by the caller comes back on every restart. So I put the options in bits 1, 2 and 3 of changed, as public constants with the values 2, 4 and 8: the first detaches the switches, the other two make one switch each start on.

The two start bits mean something only for detached switches. With a saved preference the starting value is whatever was saved, and a caller must not be able to override that by setting a stray bit. I reduce the mask once at the top: if DETACHED_SWITCHES is absent, detachedOptions is 0 whatever else is set. Everything after that looks at detachedOptions only, so a changed value of 5 behaves exactly like 1.

Skipping is the part that is easy to get wrong. With changed bit 0 set and flags 0, the condition computes (0 | 2) & 0xb, which is 2, so the body is skipped whenever getSkipping agrees. Nothing in that test knows about the new bits. If a caller composed the screen attached and then asked for it detached at the same position, the composer could skip the body and leave the saved switches on display.

Even without the skip, the remembered slots would be a problem. A detached switch is kept with updateRememberedValue, so a later pass with different options would find the old state in its slot and keep it. I solve both at once by adding detachedOptions to the restart group key. A different key at the same position should make the composer start a new group, which is not skippable on its first pass and has empty slots. A restart replays the same changed value, so it computes the same key and finds its own group again.

The alternative is to extend the skip condition and also compare a remembered copy of the options inside the body. That takes one more slot and two more rules to keep in step, and the order of the remembered groups matters here. The key keeps the rule in one line. It does mean that changing an option also drops the screen's other remembered state, which I think is right, because the caller has asked for a different screen.

For the switches themselves, the two blocks are the same code with a different name, and each would now need the same extra branch. I move them into one private method, rememberSwitch, which opens the replaceable group, reads the slot, fills it if it still holds the sentinel, and closes the group. The attached branch makes the same calls in the same order as before, including the read of App.companion. Slots are matched by call position during composition, so it does not matter that the calls now sit in a helper.

The detached branch follows the pattern the screen already uses for its plain boolean state: mutableStateOf and then updateRememberedValue. The store is essential. Without it each pass would find the sentinel again and build a fresh state, and a tapped switch would jump back to its starting value at the next recomposition.

Take the existing caller, which passes null, 0 and 1. Today the group key is 951550425 and both switches come from their preferences. Afterwards detachedOptions is 0, the key is still 951550425, and both switches still come from their preferences. Now take a changed value of 7. Today bits 1 and 2 are ignored and the result is the same as for 1. Afterwards detachedOptions is 6, the key is 951550431, the status bar switch starts as true and the lyric getter switch starts as false, with neither preference read by this function.

One thing still has to be checked outside these lines. The effect content and the screen content receive the switch objects, and they probably act through them alone. If either one also writes a preference by name, or triggers some device behaviour when a switch is on, a detached screen would still reach that. This function can only promise that the state it hands over is not tied to the saved preferences.

Tests should pin down that a changed value of 1 still shows and updates the saved preferences, and that 3 starts both switches off even when the saved values are true. With 3, flipping a switch and recomposing should keep the flipped value and leave the preferences alone. A value of 11 should start only the lyric getter switch on, and 5 should match 1. The last case is a caller that goes from 1 to 3 at the same position with no other change, because that is where a wrongly skipped body would show.

@@ -1,9 +1,10 @@
 /*
  * Composable screens for lyric settings, written directly against the Compose runtime API. Each
- * function opens a restart group, skips its body when the composer allows, and stores a lambda
- * with its arguments on the scope returned by endRestartGroup. LyricsSection builds a detail
+ * public function opens a restart group, skips its body when the composer allows, and stores a
+ * lambda with its arguments on the scope returned by endRestartGroup. LyricsSection builds a detail
  * screen from the navigation value and lyricsState. LyricsSettings keeps three remembered values
- * and hands the same instances to two themed surfaces.
+ * and hands the same instances to two themed surfaces. Its option bits can detach the two
+ * preference switches from the saved preferences, for previews and try-outs.
  */
 package androidx.core;
 
@@ -11,6 +12,20 @@
 import com.brivotro.suvine.music.R;
 
 public abstract class LyricSettingsKt {
+    // Option bits for the changed argument of LyricsSettings. They sit next to bit 0, under which
+    // lyricsState takes its default, and can be combined with it.
+
+    /** Keeps both preference switches in memory only, apart from the saved preferences. */
+    public static final int DETACHED_SWITCHES = 2;
+
+    /** Starts the detached status bar lyric switch on. Ignored without DETACHED_SWITCHES. */
+    public static final int DETACHED_STATUS_BAR_ON = 4;
+
+    /** Starts the detached lyric getter switch on. Ignored without DETACHED_SWITCHES. */
+    public static final int DETACHED_LYRIC_GETTER_ON = 8;
+
+    private static final int DETACHED_OPTIONS = DETACHED_SWITCHES | DETACHED_STATUS_BAR_ON | DETACHED_LYRIC_GETTER_ON;
+
     public static final void LyricsPreview(ComposableScope composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-251926817);
@@ -62,7 +77,11 @@
 
     public static final void LyricsSettings(LyricsState2 lyricsState, ComposableScope composer, int flags, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(951550425);
+        // The start bits count only for detached switches, so without DETACHED_SWITCHES this is 0.
+        int detachedOptions = (changed & DETACHED_SWITCHES) != 0 ? changed & DETACHED_OPTIONS : 0;
+        // The options are part of the group key. A caller that changes them gets a new group, so the
+        // body is not skipped and no value remembered under the earlier options is picked up.
+        composerImpl.startRestartGroup(951550425 + detachedOptions);
         int defaultMask = changed & 1;
         if (defaultMask == 1 && ((defaultMask != 0 ? flags | 2 : flags) & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -77,17 +96,7 @@
             composerImpl.endDefaults();
             // Each remembered value sits in its own replaceable group. The three groups must keep
             // this order, because remembered slots are matched by call position.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object meizuValue = composerImpl.rememberedValue();
-            // The slot holds the sentinel EmittableHolder2.DEFAULT_PARAM_12 until it is filled.
-            // Here the value comes from the named boolean preference, which defaults to false.
-            if (meizuValue == EmittableHolder2.DEFAULT_PARAM_12) {
-                App.Companion companion = App.companion;
-                meizuValue = IntrinsicMeasureUtils.rememberBooleanPreference("boolean_meizu_status_bar_lyric", false, composerImpl);
-            }
-
-            composerImpl.end(false);
-            MutableValue meizuStatusBarLyric = (MutableValue) meizuValue;
+            MutableValue meizuStatusBarLyric = rememberSwitch("boolean_meizu_status_bar_lyric", detachedOptions, DETACHED_STATUS_BAR_ON, composerImpl);
             composerImpl.startReplaceableGroup(-492369756);
             Object stateValue = composerImpl.rememberedValue();
             if (stateValue == EmittableHolder2.DEFAULT_PARAM_12) {
@@ -99,15 +108,7 @@
 
             composerImpl.end(false);
             MutableValue booleanState = (MutableValue) stateValue;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object xposedValue = composerImpl.rememberedValue();
-            if (xposedValue == EmittableHolder2.DEFAULT_PARAM_12) {
-                App.Companion companion = App.companion;
-                xposedValue = IntrinsicMeasureUtils.rememberBooleanPreference("xposed_lyric_getter", false, composerImpl);
-            }
-
-            composerImpl.end(false);
-            MutableValue xposedLyricGetter = (MutableValue) xposedValue;
+            MutableValue xposedLyricGetter = rememberSwitch("xposed_lyric_getter", detachedOptions, DETACHED_LYRIC_GETTER_ON, composerImpl);
             // Both surfaces receive the same three MutableValue instances, so the effect content
             // and the screen content work on shared state.
             PlayerScreensKt.ThemedSurface(0L, ComposableLambdas.composableLambda(composerImpl, -421394016, new LyricSettingsEffect(booleanState, meizuStatusBarLyric, xposedLyricGetter, 0)), composerImpl, 48, 1);
@@ -116,7 +117,30 @@
 
         ProcessingState scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // changed is stored whole, so the option bits come back on every restart.
             scope.reader = new ScopeUpdateLambda2(lyricsState, flags, changed, 2);
         }
     }
+
+    // Remembers one preference switch in a replaceable group of its own. startOnOption is the option
+    // bit that makes this switch start on when it is detached.
+    private static MutableValue rememberSwitch(String preferenceName, int detachedOptions, int startOnOption, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object switchValue = composerImpl.rememberedValue();
+        // The slot holds the sentinel EmittableHolder2.DEFAULT_PARAM_12 until it is filled.
+        if (switchValue == EmittableHolder2.DEFAULT_PARAM_12) {
+            if ((detachedOptions & DETACHED_SWITCHES) != 0) {
+                // Stored in the slot, so a flipped switch keeps its value in later compositions.
+                switchValue = StateFactory.mutableStateOf(Boolean.valueOf((detachedOptions & startOnOption) != 0));
+                composerImpl.updateRememberedValue(switchValue);
+            } else {
+                // The value comes from the named boolean preference, which defaults to false.
+                App.Companion companion = App.companion;
+                switchValue = IntrinsicMeasureUtils.rememberBooleanPreference(preferenceName, false, composerImpl);
+            }
+        }
+
+        composerImpl.end(false);
+        return (MutableValue) switchValue;
+    }
 }
